The in-game gear menu can only sit in the right corner of the scenario. Its gear position, the direction its buttons slide when selected, where each label appears and how far the widened touch area reaches all assume that corner. Players who hold the device in their left hand have to reach across the screen for it, and it may cover whatever sits in that corner. I want an option to place the menu in the left corner, mirrored so that it behaves exactly like the current one. Code that builds the menu today should keep the right-corner menu unchanged.

Today the constructor fixes the gear at `scenario.width - LOC_X, scenario.height - LOC_Y`, so on a 480 by 320 scenario it sits at (460, 300). Every other piece of geometry is built around that spot. The buttons rest at `gearLoc` plus `(0, SPACING*(i+1))` and slide sideways by `slide`, which is `(-textLength, 0)`, always to the left. The label's start point is placed 10 units to the right of the button's resting spot. The widened touch box of a fully selected button runs from `location.x - SELECT_RADIUS` to `location.x + textLength + SELECT_RADIUS`, so it reaches back to the right, over the space the button has just left. Nothing in the class can be told to work the other way round.

The vertical part of the layout does not depend on the corner. Buttons stack at `SPACING` steps above the gear whichever side the gear is on. So a left-corner menu needs only a mirror in x. That means four things: the gear's x, the sign of the slide, the label's anchor and its direction of growth, and the touch box. The gear's spin direction is a fifth, for looks, so that the gear does not turn against the way its buttons move.

I plan to keep `GameMenu(Scenario)` and add a second constructor that takes a boolean saying whether the menu is mirrored. The one-argument constructor delegates with false. That keeps the menu `ControlManager` builds with `new GameMenu(world)` exactly as it is now, and `NullMenu` probably relies on that constructor too. I considered a general corner enum with top and bottom variants. The y axis though is shared by the stacking direction, the label's `-FONT_SIZE/2.0` offset and the touch box, and flipping it would affect far more of the class than the request needs. A horizontal mirror is the real gap here, so a boolean is enough.

Inside the class I store the boolean, plus a sign: -1 for the right corner and 1 for the left corner. The sign gives the direction the button slides along x. With it, the slide becomes `slideSign*textLength`. In the right corner that is still `-textLength`, so the existing layout is unchanged. The label anchor offset becomes `-slideSign*10.0`, which is still 10 in the right corner. Both fields are final and are assigned before the loop that builds the buttons. That matters because `MenuButton`'s constructor reads the sign through the enclosing instance while `buttons` is being filled.

The gear's x becomes `LOC_X` when mirrored, so a 480 by 320 scenario puts it at (20, 300) instead of (460, 300). The buttons still rest 40, 80, 120 and 160 units above it, at y 260, 220, 180 and 140. The comment in the constructor that gives the right-corner example stays true, and I extend the one above the gear position with the mirrored case.

The label is the subtle part. `MenuText.getDrawCenter` sets the center to `startLoc` moved left by the width of the visible prefix. So in the right corner the label's right end stays put near the button's resting spot, and its left edge moves back as more characters appear. This fills the gap the button opens as it slides left. Mirrored, the button slides right and leaves a gap to the right of its resting spot. The label should then keep its left edge fixed just left of that spot and grow rightward as characters appear. That means using `startLoc` as it is, with no subtraction. The prefix width only matters in the right corner, so I measure it there alone. `getDrawWidth`, which trims `drawRange[1]` to the same prefix, works the same in both cases and needs no change.

For the touch box I compute its left and right bounds from a signed reach of `-slideSign*textLength`, taking the min and max with zero and padding each side by `SELECT_RADIUS`. In the right corner the reach is `+textLength`, so the bounds come out as `location.x - SELECT_RADIUS` and `location.x + textLength + SELECT_RADIUS`. The comparisons keep the strict `>` and `<` of the current lines, so right-corner hits are exactly what they are now. Take a button whose `location.x` is 400 after a full slide, with `textLength` 60. Today and in the right corner after the change, touches with x between 380 and 480 count. Mirrored, the button has slid right, and the box runs from 320 to 420, covering the uncovered label behind it. The circle test on `direct` and the `select == SELECT_MAX` condition stay the same.

The gear angle is `shift*GEAR_ROTATION` today. I multiply it by `-slideSign`, which is 1 in the right corner, so the existing half turn at full open does not change. Mirrored, it becomes minus PI at full open, so the gear turns the other way, as a mirror image would. This only affects how the gear is drawn. The touch test on the closed gear uses `gearLoc` and `ICON_SIZE` and does not care which way the gear turned.

`interact`, `hide`, `animate`, `startAnim` and `resetAnim` work only with `shift` and `select` values and with whatever `touched` reports. They need nothing new. Likewise `MenuButton.getDrawCenter` builds the position as `gearLoc` plus `motion*shift` plus `slide*select`, so once `gearLoc` and `slide` are mirrored it follows by itself. Its example comment describes the right corner, where slide is `(-60, 0)`, and that stays accurate. `getDrawAlpha` and the label's visibility in `getSub` are untouched.

There are edge cases to check. `textLength` is width plus `TEXT_SPACING`, so it is positive, which means the min/max in the touch box always leaves the button's own side padded by `SELECT_RADIUS`. If the label were empty, `textLength` would still be `TEXT_SPACING`, so the box would span the button's own 40-unit span plus 5 in both corners, which matches the current behaviour. The mirrored gear at x 20 is as far from the left edge as the normal gear is from the right edge, so the touch circle of radius `ICON_SIZE` stays inside the scenario in the same way.

One thing still has to be checked: whether `TextPaintable` itself defines a member with the name I pick. The new fields are reached from the nested `MenuText` through the enclosing instances, and a field of the same name in the superclass would shadow them. I choose `mirrored` and `slideSign`, which I expect not to clash, but that needs a look at `TextPaintable` before I commit to them.

Tests should pin down both directions. For a right-corner menu, the gear, the button centers after a full reveal and select, and the touch box bounds should match today's values: gear at (460, 300) on a 480 by 320 scenario, and a selected button accepting x just above `location.x - 20` and rejecting x at `location.x + textLength + 20`. For a mirrored menu on the same scenario, the gear sits at (20, 300). A fully selected button's center is `textLength` to the right of its rest x. Its box accepts a touch `textLength` to the left of the center and rejects one more than `SELECT_RADIUS` to its right. `InGameRulesTest` already checks open state and label visibility through `getSub`. The same checks run on a mirrored menu should pass unchanged, which confirms the mirroring does not touch the animation state.

Callers that want the option will pass the flag when they construct the menu, probably from a user setting in `ControlManager`. Wiring that setting is a separate step. This class only has to offer the mirrored layout and keep the default identical.

@@ -125,6 +125,18 @@
 	private final MenuButton[] buttons;
 	
 	/**
+	 * Whether the menu sits in the left corner instead of the right one. A mirrored menu turns
+	 * its gear the other way, slides its buttons right instead of left and grows its labels
+	 * rightward from a fixed left edge.
+	 */
+	private final boolean mirrored;
+	/**
+	 * The sign of the sideways slide along x: -1 for the right corner, where labels open to the
+	 * left, and 1 for the left corner.
+	 */
+	private final double slideSign;
+	
+	/**
 	 * shift runs from 0 (closed) to 1 (open), and shiftstate is its signed rate per unit of
 	 * amount. shiftcurrent records whether REVEAL, HIDE or nothing is running.
 	 */
@@ -134,9 +146,28 @@
 	// CONSTRUCTOR
 	//========================================
 	
+	/**
+	 * Creates the menu in the right corner of the scenario.
+	 */
 	public GameMenu(final Scenario scenario) {
-		// For example, a 480 by 320 scenario puts the gear at (460, 300).
-		gearLoc = Vector2d.newVector(scenario.width - LOC_X, scenario.height - LOC_Y);
+		this(scenario, false);
+	}
+	
+	/**
+	 * Creates the menu in the left corner of the scenario when mirrored is true, for players
+	 * who hold the device in their left hand, and in the right corner otherwise.
+	 */
+	public GameMenu(final Scenario scenario, final boolean mirrored) {
+		// Both are set before the buttons are built, since each button reads slideSign.
+		this.mirrored = mirrored;
+		slideSign = mirrored ? 1.0 : -1.0;
+		
+		// For example, a 480 by 320 scenario puts the gear at (460, 300), or at (20, 300) when
+		// mirrored.
+		gearLoc = Vector2d.newVector(
+		  mirrored ? LOC_X : scenario.width - LOC_X,
+		  scenario.height - LOC_Y
+		);
 		gearCenter = new Vector2d[]{ gearLoc };
 		gearAngle = new double[]{ 0.0 };
 		gearSize = new double[]{ ICON_SIZE };
@@ -330,10 +361,13 @@
 	
 	/**
 	 * The gear turns by shift times PI, so half open is a quarter turn and fully open is a half
-	 * turn.
-	 */
-	@Override
-  public double[] getDrawAngle() { gearAngle[0] = shift*GEAR_ROTATION; return gearAngle; }
+	 * turn. A mirrored menu turns its gear the opposite way.
+	 */
+	@Override
+  public double[] getDrawAngle() {
+		gearAngle[0] = -slideSign*shift*GEAR_ROTATION;
+		return gearAngle;
+	}
 
 	@Override
   public int[] getTextureID() { return gearId; }
@@ -426,12 +460,15 @@
 			
 			textLength = (Glass.game.getRender().getStringWidth(TEXT[index], FONT_SIZE)
 			  + TEXT_SPACING);
-			slide = Vector2d.newVector(-textLength, 0.0);
+			// The button slides away from the scenario's edge by textLength: left in the right
+			// corner, right when mirrored.
+			slide = Vector2d.newVector(slideSign*textLength, 0.0);
 			slideScaled = slide.copy();
 			
-			// The label starts 10 units along x from the button and half a font size off in y.
+			// The label starts 10 units along x from the button, on the side facing the edge, and
+			// half a font size off in y.
 			text = new MenuText[]{ new MenuText(
-			  location.copy().add(10.0, -FONT_SIZE/2.0),
+			  location.copy().add(-slideSign*10.0, -FONT_SIZE/2.0),
 			  TEXT[index]
 			) };
 		}
@@ -495,15 +532,20 @@
 		@Override
     public boolean touched(final Vector2d touch) {
 			// Once fully selected, a miss on the circle is tested against a box of height
-			// 2*SELECT_RADIUS running from SELECT_RADIUS before location.x to
-			// textLength+SELECT_RADIUS past it. For x=400 and textLength 60, that means x between
-			// 380 and 480.
+			// 2*SELECT_RADIUS that covers the button and the label it uncovered, with a margin of
+			// SELECT_RADIUS at both ends. In the right corner it runs from SELECT_RADIUS before
+			// location.x to textLength+SELECT_RADIUS past it: for x=400 and textLength 60, x
+			// between 380 and 480. Mirrored, the box reaches back the other way: x between 320
+			// and 420.
 			boolean direct = (touch.distance(location) <= SELECT_RADIUS);
+			final double reach = -slideSign*textLength;
+			final double left = location.x + Math.min(0.0, reach) - SELECT_RADIUS,
+			             right = location.x + Math.max(0.0, reach) + SELECT_RADIUS;
 			
 			return (select == SELECT_MAX && !direct)
 			  ? (Math.abs(touch.y - location.y) <= SELECT_RADIUS
-			   && touch.x > location.x - SELECT_RADIUS
-			   && touch.x < location.x + textLength + SELECT_RADIUS)
+			   && touch.x > left
+			   && touch.x < right)
 			  : direct;
 		}
 		
@@ -576,12 +618,18 @@
 			
 			@Override
 		  public Vector2d[] getDrawCenter() {
-				// The width of the label's visible prefix. With select 0.5 and length 10, that is
-				// the first 5 characters.
-				final double width = Glass.game.getRender().getStringWidth(
-				  drawId[0], FONT_SIZE, 0, (int)(Math.round(select*length))
-				);
-				center.set(startLoc).add(-width, 0);
+				// In the right corner the label's right end stays put and its left edge moves back
+				// by the width of the visible prefix. Mirrored, the left edge stays at startLoc and
+				// the prefix grows rightward behind the sliding button, so no shift is needed.
+				center.set(startLoc);
+				if(!mirrored) {
+					// The width of the label's visible prefix. With select 0.5 and length 10, that
+					// is the first 5 characters.
+					final double width = Glass.game.getRender().getStringWidth(
+					  drawId[0], FONT_SIZE, 0, (int)(Math.round(select*length))
+					);
+					center.add(-width, 0);
+				}
 				return drawCenter;
 	      }
 
